NewInstallActivity describes leaving the wizard more than once. The toolbar arrow and the hardware back key each read the isFromDetail extra and each decide between closing and asking first. The exit prompt is also written out twice as two nearly identical CommonDialog chains, one for a running firmware update and one for every other case. A change to one copy can easily miss the other. Please have one back rule and one exit prompt. Users must notice no difference: the same texts, buttons and outcomes in both launch modes.

The wizard has two ways out, the toolbar arrow and the hardware back key, and both are meant to follow one rule. In detail mode they close the activity at once, and otherwise they call exitInstall, which asks first. The comment above the ivLeft listener even says that the arrow follows the same rule as onKeyDown. Nothing enforces that, though, because the rule is spelled out as an if/else in the listener and again as a one-line if in onKeyDown.

The two copies also get their input differently. The listener uses a local isFromDetail that initView reads from the intent and the lambda captures. The key handler calls intent.getBooleanExtra("isFromDetail", false) again on each back press. The key string and its default therefore stand in two places, and a renamed extra would have to be changed in both.

exitInstall repeats itself on a larger scale. If the pager shows updateFragmentPos and updateFragment?.isupgrading is true, it builds a CommonDialog, shows it and returns. Otherwise it builds a second CommonDialog. Both have the same title, the same confirm label R.string.cancel and a TwoOnListener whose onCancel calls finish(). Only two things differ: the message, and the button that leaves, which is setLeave(R.string.text_leave) during an update and setCancel(R.string.ok) otherwise.

I want one source for the mode, one method for the back rule and one dialog chain. The mode becomes a private isFromDetail property, so the reads in initView that pass installId and installType keep the name they use now. The back rule goes into a private leaveWizard(), called by the arrow and by the key handler. I keep exitInstall separate, because it answers a different question: how to ask, not whether to ask.

For the property I choose by lazy over a getter that reads the intent each time. initView uses the flag to decide what it hands to initPage, so that first read fixes what the screen is, and both exits should agree with it. Today the arrow already uses the value from initView, while the key would follow a later setIntent. I know of no such call here, though the base class still has to be checked for one. Without it the two approaches give the same answer. The lazy block cannot run too early, since initView is the first to touch it and already reads the intent at that point.

In the dialog I compute isUpdating once, from exactly the condition that guards the early return now. The message is then a plain choice between two string resources. The leaving button needs more care, because setLeave and setCancel are different builder methods and probably style the button differently. Replacing them with one method and a variable label could change how the prompt looks. I therefore select the method inside an apply block on the builder, which calls exactly one of them, in the same position between setConfirm and setMessage as today.

I also considered a helper that takes a message and a button configuration and is called from two branches. That would keep the early return and add a parameter list for only two differing values. A single chain shows directly what varies and what does not, and the listener that already ends the second dialog can serve both cases. The comment above it says that only onCancel finishes in both dialogs. That stays true, so I only reword it to speak of two forms of one prompt.

Take a normal launch, with no extra in the intent, and a back press while the update page is current and isupgrading is true. The present lines read false for the flag, enter the first branch and show text_updateing_tips with text_leave as the leaving button. With the new lines isFromDetail is false, leaveWizard() calls exitInstall, isUpdating is true, and the same message and button appear. If isupgrading is false on that page, both versions show text_exit_install_process with ok. If isFromDetail is true, both versions call finish() and build no dialog.

One edge case is updateFragment being null. The comparison with true then yields false, so the generic prompt appears, as it does now. In onKeyDown the KEYCODE_BACK and repeatCount conditions and the return true stay as they are, so a held key still does not open several dialogs. Callers are not affected, since the new members are private. InstallModelActivity starts this activity with a plain Intent and therefore gets false from the default.

A test should pin down both exits in both modes: the arrow and the back key close at once when isFromDetail is true and show a prompt when it is false. For the prompt it should cover three states: on the update page with an upgrade running, on that page with none running, and on another page. Each should check the message, the label of the leaving button, and that pressing that button finishes the activity.

@@ -83,12 +83,16 @@
      * Kept so that exitInstall can check isupgrading before allowing a plain exit.
      */
     private var updateFragment: InstallUpdateFragment? = null
+    /**
+     * True when the activity only shows the record page of an existing installation. Read once, so
+     * the pages and both ways of going back agree on the mode.
+     */
+    private val isFromDetail: Boolean by lazy { intent.getBooleanExtra("isFromDetail", false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         getMBindingView().include.tvCenter.text = getString(R.string.text_new_install)
         // Detail mode passes installId and installType on to the record fragment; otherwise both
         // are null.
-        val isFromDetail = intent.getBooleanExtra("isFromDetail", false)
         initPage(
             if (isFromDetail) intent.getStringExtra("installId") else null,
             if (isFromDetail) intent.getStringExtra("installType") else null
@@ -102,14 +106,8 @@
             // Resumes at the saved step. The default saveStep writes the same value back.
             switchFragment(getInstallStepBean().installStep)
         }
-        // The toolbar back arrow follows the same rule as the hardware back key in onKeyDown.
-        getMBindingView().include.ivLeft.setOnClickListener {
-            if (isFromDetail) {
-                finish()
-            } else {
-                exitInstall()
-            }
-        }
+        // The toolbar back arrow and the hardware back key in onKeyDown share leaveWizard.
+        getMBindingView().include.ivLeft.setOnClickListener { leaveWizard() }
     }
 
     /**
@@ -293,32 +291,33 @@
     }
 
     /**
+     * Handles both ways of going back. Detail mode closes at once, a running installation asks
+     * first.
+     */
+    private fun leaveWizard() {
+        if (isFromDetail) {
+            finish()
+        } else {
+            exitInstall()
+        }
+    }
+
+    /**
      * 中断安装
      */
     private fun exitInstall() {
         // Leaving during a running firmware update shows the updating warning instead of the
-        // generic prompt. In both dialogs only onCancel finishes, and the saved step stays stored
+        // generic prompt. In both forms only onCancel finishes, and the saved step stays stored
         // for the next launch.
-        if (getMBindingView().newInstallPager.currentItem == updateFragmentPos && updateFragment?.isupgrading == true) {
-            CommonDialog.Builder(this@NewInstallActivity)
-                .setTitle(getString(R.string.warning_tips))
-                .setConfirm(R.string.cancel)
-                .setLeave(R.string.text_leave)
-                .setMessage(R.string.text_updateing_tips)
-                .setTwoListener(object : CommonDialog.TwoOnListener {
-                    override fun onCancel(dialog: BaseDialog?) {
-                        finish()
-                    }
-
-                    override fun onConfirm(dialog: BaseDialog?) {}
-                }).create().show()
-            return
-        }
+        val isUpdating =
+            getMBindingView().newInstallPager.currentItem == updateFragmentPos && updateFragment?.isupgrading == true
         CommonDialog.Builder(this@NewInstallActivity)
             .setTitle(getString(R.string.warning_tips))
             .setConfirm(R.string.cancel)
-            .setCancel(R.string.ok)
-            .setMessage(R.string.text_exit_install_process)
+            .apply {
+                if (isUpdating) setLeave(R.string.text_leave) else setCancel(R.string.ok)
+            }
+            .setMessage(if (isUpdating) R.string.text_updateing_tips else R.string.text_exit_install_process)
             .setTwoListener(object : CommonDialog.TwoOnListener {
                 override fun onCancel(dialog: BaseDialog?) {
                     finish()
@@ -333,7 +332,7 @@
         // repeatCount 0 keeps a held back key from opening several dialogs. Returning true
         // consumes the key, so outside the detail flow only the dialog can finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            if (intent.getBooleanExtra("isFromDetail", false)) finish() else exitInstall()
+            leaveWizard()
             return true
         }
         // Other keys and repeated back events keep the default handling.
